The favorites screen always opens on the stores tab. A screen that wants to send the user to their favorite goods can only open stores and leave the user to tap across. Let the caller choose the first tab with an int extra named favorite_tab on the launching intent: 0 for stores, 1 for goods. With no extra, or any other value, the screen opens on stores as it does now. On opening, the header should look just as it does after tapping that tab, and the edit button label should belong to the page shown.

The opening page is fixed in onCreate. After the two init calls it colours the stores text with mall_bg, makes leftView visible and calls setCurrentItem(0) on the pager. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect. Goods can only be reached by a tap or a swipe after the screen is up.

The natural channel for the choice is an extra on the launching intent, because that is how an activity takes arguments and it leaves existing launches alone. MineFragment and MineFragment1 both open this screen by passing only its class, so they supply no tab and must keep landing on stores. An absent extra therefore has to mean stores, and getIntExtra with a default gives me that directly. I make the key and the two tab values public constants so that a caller does not have to spell the string or remember which number is which.

I choose an int rather than a boolean meaning goods first. The pager callback already speaks in positions 0 and 1, so the same numbers can travel from the intent to the pager with no translation. A boolean would read awkwardly if another tab ever appeared, and it would need converting at once anyway.

Changing only the argument of setCurrentItem in onCreate would be tempting, but the two lines above it style the stores tab unconditionally. Opening on goods would then depend on the page listener to undo that styling. ViewPager does call the listener when the current item moves from 0 to 1, even before the first layout, so it would probably end up right, but the header would be set wrong first and corrected by a side effect. I prefer that onCreate states the correct header itself.

That makes the header styling a third thing that must know both looks. Today it is written out in full in onPageSelected, once per position, and again in onClick, once per tab: two visibilities and two colours each time. Adding another pair in onCreate would make the duplication worse, so I gather the styling into one private method, highlightTab, which takes the tab and sets both underlines and both text colours. All three places then call it.

The edit label must stay out of that method. In the present code a tap on a tab restyles the header but does not touch mEdit; only onPageSelected sets its text. If highlightTab also wrote the label, tapping the tab that is already selected would start rewriting the button, which is a behaviour nobody asked for. So onPageSelected keeps that job, picking right for the goods position and left otherwise, and showing 完成 when the flag is true and 编辑 when it is false, exactly as its two branches do now.

Take a launch with favorite_tab set to 1. Under the present lines the value is ignored: the stores text gets mall_bg, leftView is shown and the pager is set to 0. Under the new lines readStartTab returns 1, highlightTab hides leftView, shows rightView, gives the goods text mall_bg and the stores text release_top_text_color, and the pager is set to 1. As the position really changes, the listener runs as well, repeats the same styling and writes 编辑, since right is still false on a fresh instance.

Now take a launch with favorite_tab set to 7. ViewPager clamps an item beyond the last page to the last page, so passing 7 straight through would land on goods, while a header that tests for 1 would show stores as selected. I avoid that mismatch by normalising before either is used: readStartTab returns the goods value only for exactly 1 and the stores value for everything else, including negative numbers. An extra of the wrong type also falls back, because getIntExtra returns its default in that case.

The launch with no extra gives 0, so the pager call is the same as today. One small difference is that highlightTab also hides rightView and sets the goods text to release_top_text_color, which onCreate leaves to the layout at present. That is the same look a tap on the stores tab produces, and the layout probably starts that way already. I am content to make it explicit, since it gives opening and tapping a single definition of selected.

Recreation deserves a thought, since the intent survives it. Suppose the screen was opened on goods, the user moved to stores and the device is rotated. onCreate picks goods again from the intent, but the pager then restores its own saved position, which is 0. That differs from the current item, so the listener fires and puts the header and label back to stores. If the saved position is goods, nothing needs to move and the header is already right. The extra therefore decides only a fresh opening and does not override where the user was.

I do not handle a second intent delivered to an instance that is already on top. That depends on the launch mode in the manifest, which still has to be checked, and with the default mode each launch creates a new instance that goes through onCreate. I also keep the setCurrentItem call inside onPageSelected, now with the position it is given, rather than use this occasion to argue that it is redundant.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check the pager's current item, the visibility of both underlines and both text colours each time; only 1 may select goods. It should also check that the label reads 编辑 after opening on goods. Two further cases are worth pinning down: tapping the already selected tab leaves the label untouched, and recreating after a swipe away from the requested tab keeps the page the user was on.

@@ -4,7 +4,8 @@
  * the edit button label for the page shown. The edit button calls a static hook on the current
  * page's fragment class and flips a per-page flag, left for page 0 and right for page 1, which
  * decides whether that page's label reads 编辑 or 完成 when it is next selected. The JsonInterface
- * callbacks only log or do nothing.
+ * callbacks only log or do nothing. The page shown first can be chosen by the launching intent, see
+ * EXTRA_TAB.
  */
 package com.belviro.android.mall.activity;
 
@@ -32,6 +33,16 @@
 import org.xutils.common.Callback;
 
 public class MyFavoriteActivity extends FragmentActivity implements View.OnClickListener, JsonInterface {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_SHOP or TAB_GOODS.
+     * Without it, or with any other value, the stores tab is opened.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+    // 商店选项卡
+    public static final int TAB_SHOP = 0;
+    // 商品选项卡
+    public static final int TAB_GOODS = 1;
 
     // 商店按钮
     private TextView mShopText;
@@ -71,10 +82,10 @@
 
         initView();
         initEvent();
-        // 默认选中商店选项卡
-        mShopText.setTextColor(getResources().getColor(R.color.mall_bg));
-        leftView.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(0);
+        // 默认选中商店选项卡，除非启动时指定了商品选项卡
+        int startTab = readStartTab();
+        highlightTab(startTab);
+        mViewPager.setCurrentItem(startTab);
     }
 
     private void initEvent() {
@@ -128,33 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(
-                            R.color.mall_bg));
-                    mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mViewPager.setCurrentItem(0);
-                    // For example, after one edit tap on page 0 left is true, so coming back to
-                    // page 0 shows 完成; a second tap sets it false and the next return shows 编辑.
-                    if(!left){
-                        mEdit.setText("编辑");
-                    }else{
-                        mEdit.setText("完成");
-                    }
-                } else if (1 == position) {
-                    rightView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mGoodsText.setTextColor(getResources().getColor(
-                            R.color.mall_bg));
-                    mViewPager.setCurrentItem(1);
-                    if(!right){
-                        mEdit.setText("编辑");
-                    }else{
-                        mEdit.setText("完成");
-                    }
-                }
+                highlightTab(position);
+                mViewPager.setCurrentItem(position);
+                // For example, after one edit tap on page 0 left is true, so coming back to
+                // page 0 shows 完成; a second tap sets it false and the next return shows 编辑.
+                boolean editing = position == TAB_GOODS ? right : left;
+                mEdit.setText(editing ? "完成" : "编辑");
 
             }
 
@@ -179,18 +169,12 @@
             // then repeats the styling and also sets the edit label.
             case R.id.name_shop:
                 // 点击商店选项卡时
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.mall_bg));
-                mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
+                highlightTab(TAB_SHOP);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.name_goods:
                 // 点击商品选项卡时
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mGoodsText.setTextColor(getResources().getColor(R.color.mall_bg));
+                highlightTab(TAB_GOODS);
                 mViewPager.setCurrentItem(1);
 
                 break;
@@ -202,6 +186,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Anything but TAB_GOODS means the stores
+     * tab, so the header and the pager never disagree about an unknown value.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        return tab == TAB_GOODS ? TAB_GOODS : TAB_SHOP;
+    }
+
+    /**
+     * Styles the header so that the given tab looks selected. It leaves the pager and the edit
+     * label alone.
+     */
+    private void highlightTab(int tab) {
+        boolean goods = tab == TAB_GOODS;
+        int selected = getResources().getColor(R.color.mall_bg);
+        int normal = getResources().getColor(R.color.release_top_text_color);
+        leftView.setVisibility(goods ? View.GONE : View.VISIBLE);
+        rightView.setVisibility(goods ? View.VISIBLE : View.GONE);
+        mShopText.setTextColor(goods ? normal : selected);
+        mGoodsText.setTextColor(goods ? selected : normal);
     }
 
     /**
